Once a session reaches the playing state, the sink reacts to only one trigger from the source: TEARDOWN. A SET_PARAMETER that triggers PAUSE or PLAY gets a 200 OK and nothing else, so the sink never sends the PAUSE or PLAY request the source expects. The activity also has no way to pause, resume or end a running session from the sink side. Cancelling only drops the connection without a TEARDOWN.

The sink should follow PAUSE, PLAY and TEARDOWN triggers while playing or paused. The activity should be able to request pause, resume and teardown itself. Rendering must not restart when the stream resumes.

The state machine in doInBackground runs the Wi-Fi Display handshake as states 0 to 6, plays in state 7 and tears down in state 8. In state 7 every received message gets a 200 OK with its own CSeq. After that, a chain of indexOf checks looks for "SET_PARAMETER", then "wfd_trigger_method", then "TEARDOWN", in that order. Only when all three match does the state move to 8. Any other trigger falls through, and the loop goes back to waiting for the next message.

So the source can ask the sink to pause, and the sink says OK but never sends PAUSE. Take a SET_PARAMETER whose body holds "wfd_trigger_method: PAUSE". Today it is logged as "Playing req recv", answered with "RTSP/1.0 200 OK" and its CSeq, and state stays 7. Under the new lines the same message is answered the same way. Then state becomes 9, and the sink sends "PAUSE rtsp://peer/wfd1.0/streamid=0 RTSP/1.0" with the session string saved in state 5. After OPTIONS, SETUP and PLAY have used clientCseq values 0, 1 and 2, that request carries CSeq 3.

For the sink side, the task runs on a background thread and the activity holds it as a field, so the simplest channel is three volatile flags plus public requestPause, requestResume and requestTeardown methods that only set them. The loop reads the flags at the top of states 7 and 10. Because state 7 sets the socket timeout to one second, a request is noticed within about a second. I considered reusing cancel for teardown, but isCancelled makes the loop exit at its next check, and cancel has to stay a hard stop. A separate teardown request goes through state 8 and sends a real TEARDOWN.

The trigger parsing is now needed in several states, so I pull it into a triggerMethod helper. It finds "SET_PARAMETER" and then "wfd_trigger_method" after it. It takes the rest of that line up to the next carriage return or line feed, trims it and strips a leading colon. For "wfd_trigger_method: TEARDOWN\r\n" it returns "TEARDOWN". When the body is the last thing in the message, recvRtspMsg appends a '\0', and trim removes that. The old check passed as soon as the word TEARDOWN appeared anywhere after the trigger name. The new one compares the method exactly, which a real trigger line satisfies, and it lets PAUSE and PLAY be told apart.

The new states follow the pattern of the existing ones: isEnter sends the request once, and the receive repeats. State 9 sends PAUSE and state 11 sends PLAY with the same session. Each waits for the answer. State 10 is the paused state. Like state 7, it answers requests with 200 OK and looks at triggers: TEARDOWN goes to 8 and PLAY goes to 11. In state 7, TEARDOWN takes priority over PAUSE. A resume request in state 7, or a pause request in state 10, is meaningless, so those flags are simply cleared there.

Waiting for a response is different from the handshake because the source can send its own requests meanwhile, such as a keep-alive GET_PARAMETER. An isResponse helper checks whether the message starts with "RTSP/". In states 9 and 11 a request is answered with 200 OK through a small sendOk helper, and the wait goes on. A TEARDOWN trigger that arrives during the wait moves to 8. A response that starts with "RTSP/1.0 200" completes the transition. Any other status is reported as refused and goes back: PAUSE refused returns to playing, and PLAY refused stays paused.

Timeouts need a bound. In the handshake a timeout repeats forever, but there each wait is 7 seconds and the source is expected to keep talking. Here the socket timeout is one second, so I count consecutive timeouts with waitCount, which is reset on entry. After seven of them, about the 7 seconds the handshake allows for one read, the state returns to where it came from and a timeout status is shown. This differs from state 8, where any timeout ends the session. A missed PAUSE answer should not end a stream that is still running.

A late response could still arrive after that fallback, in state 7 or 10. The present code answers every message in state 7 with 200 OK, which would mean answering a response. So state 7 and state 10 now log such a message and skip the reply. For requests, the reply in state 7 stays exactly as it is.

Rendering is the next concern. Entering state 7 publishes the "playing" tag, and onProgressUpdate then calls incrementProgress, setProgressMsg and renderStart. Coming back from a pause would enter state 7 again and call renderStart a second time. A local renderStarted flag keeps the "playing" tag for the first entry only. Later entries publish a new "resumed" tag, which only sets the "Playing..." text. State 10 publishes a "paused" tag that sets "Paused". Neither steps the progress, because the handshake count stays as it was. The activity exposes no method to stop rendering, so while paused the surface is left alone.

g.rtspState stays RTSPSTATE_PLAYING through pause and resume. The enum is declared elsewhere and has no paused value, and other code probably reads this state to decide whether a session is live, which it still is. State 8 still sets RTSPSTATE_TEARDOWN whichever way it is reached.

The comments have to follow. The header comment says the playing state answers requests until a TEARDOWN trigger arrives, and the doInBackground comment says states run 0 to 8 in order. Both become false and are rewritten. The comment on state 7 about the TEARDOWN check now describes the trigger check and the skipped responses. The onProgressUpdate doc said every known tag steps the progress, which is no longer true of the two new tags.

Callers keep what they have. uibc_enable and uibcSend are untouched, so touch events still flow while paused, as the source's UIBC session is unaffected. The constructor is the same. Flags from the activity are honoured only in states 7 and 10. A teardown requested during the handshake or during a PAUSE or PLAY wait stays set until one of those states is reached, and cancel remains the way to abort earlier.

A test should pin down several things. A PAUSE trigger in state 7 produces a PAUSE request with the next client CSeq and the saved session, and a 200 answer leads to state 10. A PLAY trigger in state 10 produces PLAY, and its 200 answer returns to 7 without a second renderStart. A GET_PARAMETER during the PAUSE wait is answered and does not end the wait. A 455 response returns to the previous state. Seven one-second timeouts do the same. requestTeardown while paused sends TEARDOWN and ends the loop.

@@ -2,8 +2,10 @@
  * Acts as the sink side of a Wi-Fi Display RTSP session on a background thread. It connects to the
  * source over TCP with retries, then runs a numbered state machine that answers the source's M1,
  * M3, M4 and M5 requests with 200 OK, sends its own OPTIONS, SETUP and PLAY requests, and records
- * the session id and any UIBC port it receives. In the playing state it answers each incoming
- * request until a SET_PARAMETER carries a TEARDOWN trigger. Progress goes through publishProgress
+ * the session id and any UIBC port it receives. In the playing and paused states it answers each
+ * incoming request and follows the PAUSE, PLAY and TEARDOWN triggers a SET_PARAMETER carries, and
+ * the activity can ask for the same pause, resume and teardown from the sink side through
+ * requestPause, requestResume and requestTeardown. Progress goes through publishProgress
  * to onProgressUpdate, which updates the log view and the activity's progress display on the UI
  * thread. Each state is also recorded in the shared g.rtspState, and uibcSend reads the UIBC
  * fields set by the loop.
@@ -48,6 +50,28 @@
 	public Boolean uibc_enable = false;
 	public int uibc_port = -1;
 	public java.net.Socket uibc_sock = null;
+	/**
+	 * Requests made from the UI thread. The loop reads them only in the playing and paused
+	 * states, where it passes at least once a second. Until then they stay set.
+	 */
+	private volatile boolean pauseRequested = false;
+	private volatile boolean resumeRequested = false;
+	private volatile boolean teardownRequested = false;
+	
+	/** Asks a playing session to send PAUSE to the source. */
+	public void requestPause() {
+		pauseRequested = true;
+	}
+	
+	/** Asks a paused session to send PLAY to the source again. */
+	public void requestResume() {
+		resumeRequested = true;
+	}
+	
+	/** Asks a playing or paused session to send TEARDOWN and end the loop. */
+	public void requestTeardown() {
+		teardownRequested = true;
+	}
 	
 	public RTSPCAsyncTask(	WfdsinkemuActivity context,
 							EditText edt,
@@ -146,8 +170,9 @@
 		// progress.
 		publishProgress("RTSPTask: doInBackground\n", "connect");
 		java.net.Socket sock = null;
-		// States run 0 to 8 in order. oldstate starts at -1 so that the first pass counts as
-		// entering state 0.
+		// States 0 to 8 run in order for the handshake, play and teardown. States 9 to 11 pause
+		// and resume a playing session and lead back to 7 or 10, or on to 8. oldstate starts at
+		// -1 so that the first pass counts as entering state 0.
 		Integer state = 0;
 		Integer oldstate = -1;
 		BufferedReader br;
@@ -164,6 +189,10 @@
 		char[] bodyc;
 		String sessionStr = "";
 		int connect_try = 0;
+		// renderStarted keeps renderStart to the first time playing is reached. waitCount counts
+		// consecutive timeouts while a PAUSE or PLAY response is awaited.
+		Boolean renderStarted = false;
+		int waitCount = 0;
 		
 		int ret;
 		String result = "RTSP loop success.";
@@ -493,16 +522,41 @@
 				// a second, so cancellation is noticed quickly.
 				if (isEnter) {
 					g.rtspState = GlobalVar.eRtspState.RTSPSTATE_PLAYING;
-					publishProgress("stete: Playing...\n", "playing");
+					// Rendering starts only the first time playing is reached. Coming back from a
+					// pause just shows the playing status again.
+					if (!renderStarted) {
+						renderStarted = true;
+						publishProgress("stete: Playing...\n", "playing");
+					} else {
+						publishProgress("stete: Playing...\n", "resumed");
+					}
 					// ソケットの受信処理のタイムアウトを1秒に縮める
 					try { sock.setSoTimeout(1000); } catch (Exception e) {}
 				}
+				// Requests from the activity are taken before the next receive. TEARDOWN wins over
+				// PAUSE, and a resume request is void here because the stream already plays.
+				resumeRequested = false;
+				if (teardownRequested) {
+					teardownRequested = false;
+					pauseRequested = false;
+					state = 8;
+					break;
+				}
+				if (pauseRequested) {
+					pauseRequested = false;
+					state = 9;
+					break;
+				}
 				// Every request received while playing is answered with 200 OK and its own CSeq
-				// before the TEARDOWN check runs.
+				// before its trigger is checked. A late response to one of the sink's own requests
+				// is only logged.
 				ret = recvRtspMsg( br, msg );
 				if (ret >= 0 ) {
 					serverCseq = ret;					
 					publishProgress("Playing req recv: Cseq:"+serverCseq+" --------\n"+msg+"\n");
+					if (isResponse( msg )) {
+						break;
+					}
 					
 					head = String.format("RTSP/1.0 200 OK\r\nCSeq: %d\r\n\r\n",serverCseq);
 					headc = head.toCharArray();
@@ -511,19 +565,14 @@
 					publishProgress("Playing resp send:\n"+head+"--------------------\n");
 					
 					
-					// TEARDOWN starts only when SET_PARAMETER, wfd_trigger_method and TEARDOWN
-					// appear in that order in the message, as in a body line "wfd_trigger_method:
-					// TEARDOWN".
-					int idx1 = msg.indexOf( "SET_PARAMETER" );
-					if (idx1 >= 0) {
+					// The trigger is the method named on the wfd_trigger_method line of a
+					// SET_PARAMETER request, as in a body line "wfd_trigger_method: TEARDOWN".
+					String trigger = triggerMethod( msg );
+					if ("TEARDOWN".equals( trigger )) {
 						// SET_PARAMETERを受け取った場合のみ TEARDOWN
-						int idx2 = msg.indexOf( "wfd_trigger_method" );
-						if (idx2 > idx1 ) {
-							int idx3 = msg.indexOf( "TEARDOWN" );
-							if (idx3 > idx2 ) {
-								state = 8;
-							}
-						}
+						state = 8;
+					} else if ("PAUSE".equals( trigger )) {
+						state = 9;
 					}
 				} else if ( ret == -1 ) {
 					//timed out はそのまま次のループへ
@@ -560,6 +609,141 @@
 					loop =false;
 				} else {
 					loop = false;
+				}
+				break;
+			case 9: //pause
+				// The PAUSE request is sent once on entry. Requests the source sends meanwhile are
+				// answered with 200 OK and the wait goes on. A 200 response moves to the paused
+				// state, any other response returns to playing, and so do seven timeouts in a row.
+				if (isEnter) {
+					publishProgress("stete: PAUSE\n", "RTSP state PAUSE");
+					head = String.format("PAUSE rtsp://%s/wfd1.0/streamid=0 RTSP/1.0\r\n"+
+					"CSeq: %d\r\nSession: %s\r\n\r\n",
+							peerIP, clientCseq, sessionStr);
+					headc = head.toCharArray();
+					pr.write(headc);
+					pr.flush();
+					publishProgress("PAUSE req send:\n"+head+"--------------------\n");
+					clientCseq++;
+					waitCount = 0;
+				}
+				ret = recvRtspMsg( br, msg );
+				if (ret >= 0 ) {
+					serverCseq = ret;
+					if (!isResponse( msg )) {
+						publishProgress("PAUSE wait req recv: Cseq:"+serverCseq+" --------\n"+msg+"\n");
+						head = sendOk( pr, serverCseq );
+						publishProgress("PAUSE wait resp send:\n"+head+"--------------------\n");
+						if ("TEARDOWN".equals( triggerMethod( msg ) )) {
+							state = 8;
+						}
+						break;
+					}
+					publishProgress("PAUSE resp recv: Cseq:"+serverCseq+" --------\n"+msg+"\n");
+					if (isOkResponse( msg )) {
+						state = 10;
+					} else {
+						publishProgress("PAUSE refused!\n", "RTSP PAUSE refused!");
+						state = 7;
+					}
+				} else if ( ret == -1 ) {
+					//timed out
+					waitCount++;
+					if (waitCount >= 7) {
+						publishProgress("PAUSE resp recv timedout!\n", "PAUSE resp timedout!");
+						state = 7;
+					}
+				} else {
+					result = "recv ERROR: PAUSE";
+					break loop;
+				}
+				break;
+			case 10: //paused
+				// Requests from the activity are taken before the next receive. TEARDOWN wins over
+				// resume, and a pause request is void here because the stream is already paused.
+				if (isEnter) {
+					publishProgress("stete: Paused\n", "paused");
+				}
+				pauseRequested = false;
+				if (teardownRequested) {
+					teardownRequested = false;
+					resumeRequested = false;
+					state = 8;
+					break;
+				}
+				if (resumeRequested) {
+					resumeRequested = false;
+					state = 11;
+					break;
+				}
+				ret = recvRtspMsg( br, msg );
+				if (ret >= 0 ) {
+					serverCseq = ret;
+					publishProgress("Paused req recv: Cseq:"+serverCseq+" --------\n"+msg+"\n");
+					if (isResponse( msg )) {
+						break;
+					}
+					head = sendOk( pr, serverCseq );
+					publishProgress("Paused resp send:\n"+head+"--------------------\n");
+					String trigger = triggerMethod( msg );
+					if ("TEARDOWN".equals( trigger )) {
+						state = 8;
+					} else if ("PLAY".equals( trigger )) {
+						state = 11;
+					}
+				} else if ( ret == -1 ) {
+					//timed out はそのまま次のループへ
+				} else {
+					result = "recv ERROR: Paused...";
+					break loop;
+				}
+				break;
+			case 11: //resume
+				// The PLAY request is sent once on entry with the same session. Requests the
+				// source sends meanwhile are answered with 200 OK and the wait goes on. A 200
+				// response returns to playing, any other response stays paused, and so do seven
+				// timeouts in a row.
+				if (isEnter) {
+					publishProgress("stete: PLAY (resume)\n", "RTSP state PLAY");
+					head = String.format("PLAY rtsp://%s/wfd1.0/streamid=0 RTSP/1.0\r\n"+
+					"CSeq: %d\r\nSession: %s\r\n\r\n",
+							peerIP, clientCseq, sessionStr);
+					headc = head.toCharArray();
+					pr.write(headc);
+					pr.flush();
+					publishProgress("PLAY req send:\n"+head+"--------------------\n");
+					clientCseq++;
+					waitCount = 0;
+				}
+				ret = recvRtspMsg( br, msg );
+				if (ret >= 0 ) {
+					serverCseq = ret;
+					if (!isResponse( msg )) {
+						publishProgress("PLAY wait req recv: Cseq:"+serverCseq+" --------\n"+msg+"\n");
+						head = sendOk( pr, serverCseq );
+						publishProgress("PLAY wait resp send:\n"+head+"--------------------\n");
+						if ("TEARDOWN".equals( triggerMethod( msg ) )) {
+							state = 8;
+						}
+						break;
+					}
+					publishProgress("PLAY resp recv: Cseq:"+serverCseq+" --------\n"+msg+"\n");
+					if (isOkResponse( msg )) {
+						state = 7;
+					} else {
+						publishProgress("PLAY refused!\n", "RTSP PLAY refused!");
+						state = 10;
+					}
+				} else if ( ret == -1 ) {
+					//timed out
+					waitCount++;
+					if (waitCount >= 7) {
+						publishProgress("PLAY resp recv timedout!\n", "PLAY resp timedout!");
+						state = 10;
+					}
+				} else {
+					result = "recv ERROR: PLAY";
+					break loop;
 				}
 				break;
 			default:
@@ -642,9 +826,55 @@
 
 
 	/**
-	 * Runs on the UI thread. Known tags update the status text and step the progress, and
-	 * "playing" also starts rendering. Any other tag, such as a timeout notice, is only shown as
-	 * status text.
+	 * Returns the method named on the wfd_trigger_method line of a SET_PARAMETER request, such as
+	 * "TEARDOWN" for a body line "wfd_trigger_method: TEARDOWN", or null when the message is not
+	 * a SET_PARAMETER or carries no trigger.
+	 */
+	private String triggerMethod( StringBuilder msg ) {
+		int idx1 = msg.indexOf( "SET_PARAMETER" );
+		if (idx1 < 0) {
+			return null;
+		}
+		int idx2 = msg.indexOf( "wfd_trigger_method", idx1 );
+		if (idx2 < 0) {
+			return null;
+		}
+		int start = idx2 + "wfd_trigger_method".length();
+		int end = start;
+		while ( end < msg.length() && msg.charAt(end) != '\r' && msg.charAt(end) != '\n' ) {
+			end++;
+		}
+		// trim also drops the '\0' recvRtspMsg appends after a body.
+		String method = msg.substring( start, end ).trim();
+		if (method.startsWith( ":" )) {
+			method = method.substring( 1 ).trim();
+		}
+		return method;
+	}
+
+	/** True when msg holds a response, whose first line starts with the RTSP version. */
+	private boolean isResponse( StringBuilder msg ) {
+		return msg.indexOf( "RTSP/" ) == 0;
+	}
+
+	/** True when msg holds a 200 response. */
+	private boolean isOkResponse( StringBuilder msg ) {
+		return msg.indexOf( "RTSP/1.0 200" ) == 0;
+	}
+
+	/** Answers a request with 200 OK and its CSeq, and returns the text that was sent. */
+	private String sendOk( PrintWriter pr, int cseq ) {
+		String head = String.format("RTSP/1.0 200 OK\r\nCSeq: %d\r\n\r\n", cseq);
+		pr.write( head.toCharArray() );
+		pr.flush();
+		return head;
+	}
+
+
+	/**
+	 * Runs on the UI thread. Handshake tags update the status text and step the progress, and
+	 * "playing" also starts rendering. "paused" and "resumed" only change the status text. Any
+	 * other tag, such as a timeout notice, is only shown as status text.
 	 */
 	@Override
 	protected void onProgressUpdate( String... msg ) {
@@ -679,6 +909,10 @@
 			} else if (msg[1].equals("M7")) {
 				activity.setProgressMsg("RTSP State M7");
 				activity.incrementProgress();
+			} else if (msg[1].equals("paused")) {
+				activity.setProgressMsg("Paused");
+			} else if (msg[1].equals("resumed")) {
+				activity.setProgressMsg("Playing...");
 			} else {
 				activity.setProgressMsg( msg[1] );
 			}
